Every request this map screen makes has to start from either the configured debug coordinates or the user's position. That choice is copied into the refresh, the first location callback and both itinerary answers. Some copies test the debug flag again inside a branch where its value is already known, which leaves dead calls behind. Others read myPosition even when the debug coordinates are sent anyway.

The starting point should be chosen in one place, and each request should use it, so the rules cannot drift apart. The requests sent to the server must stay exactly as they are today.

Today the fragment picks the origin of a request in five separate spots. refresh, when no destination is set, reads myPosition first. Only then does it ask CityPassApplication.getConfigs() whether a debug position exists, and it sends myFakeLatitude and myFakeLongitude if so.

The first-load branch of the location callback has two arms. The debug arm calls fakePosition, reads myPosition into latitude and longitude, and then checks hasDebugPosition a second time. That check can only be true there, so its else call to getPOIs never runs. The real arm has the mirror problem: inside an arm where hasDebugPosition is false, it checks hasDebugPosition again, so the call with the fake coordinates can never run. Both itinerary overloads repeat the same shape: read myPosition, check the debug flag, then call getItinerary with either the fake pair or the read pair.

The dead branches are not harmful in themselves, but they make the code hard to trust. A reader has to prove twice that a nested check is either redundant or unreachable. A future change to the rule for choosing the origin, for example another source of fixed coordinates, would have to be made in every copy.

There is also a small inconsistency. Wherever the fake pair is sent, myPosition is still dereferenced before the check, and the comments even warn about it: "myPosition is dereferenced even when the debug position is used". That requirement exists only because of the order of the statements, not because the request needs the value.

So I want one private method that answers a single question: what latitude and longitude do requests start from? It is getOriginCoordinates. It reads the configs, returns myFakeLatitude and myFakeLongitude when hasDebugPosition is true, and otherwise returns the coordinates of myPosition.getLocation(). On top of it I put two thin helpers. loadPOIsAroundOrigin calls modelController.getPOIs with this, POITypeId and the origin. requestItinerary takes the sort criterion, the filter string and the bike mode, and calls getItinerary with getModeItinerary(), the origin, the destination's coordinates, "kilometer" and "end". Those literals are the ones both overloads pass today.

I considered returning a Place from the helper instead of a pair of doubles. However, fakePosition and realPosition already build anonymous Place subclasses, and a third one just to carry two numbers would be noise. A two-element double array matches what every call site actually consumes: two doubles handed straight to modelController.

The location callback also needs setting myPosition to be shared. Both its branches do "fakePosition if debug, otherwise realPosition(location)". That becomes updateMyPosition(location), placed right after fakePosition.

The first-load branch then reads simply. It updates the position. It loads POIs if a debug position is configured or location is non-null. The real-position case with no fix still sends nothing, because realPosition has left myPosition untouched and the settings alert takes over. The repaint branch becomes updateMyPosition followed by paintMyPosition, and the recentring check below it stays as it is.

The order inside the callback is preserved. The loading dialog is still scheduled with runOnUiThread, and the callDone field is still set to true before the position update and the request. The configs local stays, because the load condition still needs it.

In the itinerary overloads I deliberately leave the progress dialogs where they are. The onDoItinerary(List) overload keeps building filterRes and showing its dialog, and then calls requestItinerary("distance", filterRes, 0L). The onDoItinerary(String) overload keeps working out modeBike and byTime and showing its dialog, and then calls requestItinerary(byTime, null, modeBike).

The last parameter of the helper is a long. Both 0L and the int modeBike are already passed to getItinerary in that position, so the parameter type there must accept a long and the int widens as before. Passing null through a String parameter also keeps the same meaning as the literal null.

Now some values. Take a real-position run whose first callDone callback carries a fix at latitude 41.39 and longitude 2.17. Today realPosition sets myPosition there, the inner debug check is false, and getPOIs receives (this, POITypeId, 41.39, 2.17). With the shared helpers, updateMyPosition sets the same myPosition, the condition holds because location is non-null, and getOriginCoordinates returns {41.39, 2.17}. The call is identical.

Now take a debug configuration, with type 5 and the "fastest" answer. Today getItinerary receives the fake pair, the destination's coordinates, "time", "kilometer", "end", null and 0. With the helpers the same arguments go out.

The one difference a caller could notice is in the debug case when myPosition is null. There refresh and the itinerary answers previously threw; now they send the fake coordinates. In the debug case myPosition is normally already set by fakePosition during the first load, so this is mostly a correction of the stated precondition. When no debug position is configured, a null myPosition still fails at the same point as before: after the dialog is shown and before the request.

Several comments become false and need mending. The header's statement that myPosition must always be set before a refresh without destination or an itinerary request now holds only without a debug position. The refresh comment about dereferencing myPosition, and the notes in both overloads about reading it before the debug check, must say that it is only read when no debug position is configured. The destination requirement is unchanged and stays stated.

A test should pin down the getPOIs arguments in three cases: a debug configuration, a real fix, and a real callback with a null location, which must produce no call at all. For getItinerary it should check that the List overload still sends "distance", the joined filters and 0, that type 2 with the drop-bike answer still sends bike mode 2, and that type 5 with "fastest" still sends "time".

@@ -6,8 +6,9 @@
  * repaints the map. Tapping the destination view opens a destination picker, and doCalls receives
  * the chosen Place and attaches a routing dialogs fragment, whose answers come back through either
  * onDoItinerary overload to request an itinerary. The steps share myPosition, destination,
- * callDone and progressDialog, so myPosition must be set before a refresh without destination or
- * any itinerary request, and destination must be set before onDoItinerary.
+ * callDone and progressDialog, so unless a debug position is configured myPosition must be set
+ * before a refresh without destination or any itinerary request, and destination must be set
+ * before onDoItinerary.
  */
 package com.inqbarna.citypass.fragments.ezmove;
 
@@ -174,18 +175,8 @@
 						.getLocation().getLatitude(), destination.getLocation()
 						.getLongitude());
 			} else {
-				// myPosition is dereferenced even when the debug position is used, so it must
-				// already have been assigned.
-				double latitude = myPosition.getLocation().getLatitude();
-				double longitude = myPosition.getLocation().getLongitude();
-
-				ProjectConfigs configs = CityPassApplication.getConfigs();
-				if (configs.hasDebugPosition()) {
-					modelController.getPOIs(this, POITypeId, myFakeLatitude,
-							myFakeLongitude);
-				} else
-					modelController.getPOIs(this, POITypeId, latitude,
-							longitude);
+				// myPosition is only read when no debug position is configured.
+				loadPOIsAroundOrigin();
 			}
 		}
 	}
@@ -235,6 +226,21 @@
 			}
 		};
 		myPosition.setAccuracy(10);
+	}
+
+	/**
+	 * Sets myPosition from the configured debug coordinates when there are any, otherwise from
+	 * location through realPosition.
+	 */
+	private void updateMyPosition(Location location) {
+		ProjectConfigs configs = CityPassApplication.getConfigs();
+		if (configs.hasDebugPosition()) {
+			// POSICION DE DEBUG/DEFECTO
+			fakePosition();
+		} else {
+			// POSICION REAL
+			realPosition(location);
+		}
 	}
 
 	/**
@@ -397,58 +403,20 @@
 					// ///////////////////////
 					// !!!DEBUG POSITION!!!
 					// ///////////////////////
-					if (configs.hasDebugPosition()) {
-						// POSICION DE DEBUG/DEFECTO
-						fakePosition();
-						double latitude = myPosition.getLocation()
-								.getLatitude();
-						double longitude = myPosition.getLocation()
-								.getLongitude();
-
-						if (configs.hasDebugPosition()) {
-							modelController.getPOIs(EzMoveMapFragment.this,
-									POITypeId, myFakeLatitude, myFakeLongitude);
-						} else
-							modelController.getPOIs(EzMoveMapFragment.this,
-									POITypeId, latitude, longitude);
-
-					} else {
-						// POSICION REAL
-						realPosition(location);
-
-						// When realPosition got no fix, no request is made and the settings alert
-						// is shown instead.
-						if (location != null) {
-							double latitude = myPosition.getLocation()
-									.getLatitude();
-							double longitude = myPosition.getLocation()
-									.getLongitude();
-
-							if (configs.hasDebugPosition()) {
-								modelController.getPOIs(EzMoveMapFragment.this,
-										POITypeId, myFakeLatitude, myFakeLongitude);
-							} else
-								modelController.getPOIs(EzMoveMapFragment.this,
-										POITypeId, latitude, longitude);
-
-						}
-						// SI NO SE HA OBTENIDO LOCATION NO SE HACEN LLAMADAS
-
+					updateMyPosition(location);
+
+					// With a debug position the request always goes out. With the real position,
+					// when realPosition got no fix, no request is made and the settings alert is
+					// shown instead.
+					if (configs.hasDebugPosition() || location != null) {
+						loadPOIsAroundOrigin();
 					}
+					// SI NO SE HA OBTENIDO LOCATION NO SE HACEN LLAMADAS
 
 				} else {
 					// SOLO PINTAR LA POSICION
-
-					if (configs.hasDebugPosition()) {
-						// POSICION DE DEBUG/DEFECTO
-						fakePosition();
-						paintMyPosition();
-
-					} else {
-						// POSICION REAL
-						realPosition(location);
-						paintMyPosition();
-					}
+					updateMyPosition(location);
+					paintMyPosition();
 
 					// The camera is recentred on the user only until the first POI load has
 					// started.
@@ -658,6 +626,40 @@
 		return mode;
 	}
 
+	/**
+	 * Returns the latitude and longitude that requests start from: the configured debug
+	 * coordinates when there are any, otherwise myPosition, which must then already be set.
+	 */
+	private double[] getOriginCoordinates() {
+		ProjectConfigs configs = CityPassApplication.getConfigs();
+		if (configs.hasDebugPosition()) {
+			return new double[] { myFakeLatitude, myFakeLongitude };
+		}
+
+		return new double[] { myPosition.getLocation().getLatitude(),
+				myPosition.getLocation().getLongitude() };
+	}
+
+	/**
+	 * Requests the POIs of POITypeId around the origin given by getOriginCoordinates.
+	 */
+	private void loadPOIsAroundOrigin() {
+		double[] origin = getOriginCoordinates();
+		modelController.getPOIs(this, POITypeId, origin[0], origin[1]);
+	}
+
+	/**
+	 * Requests an itinerary from the origin given by getOriginCoordinates to destination, which
+	 * must be set, in the mode of getModeItinerary and in kilometres.
+	 */
+	private void requestItinerary(String sortBy, String filters, long modeBike) {
+		double[] origin = getOriginCoordinates();
+		modelController.getItinerary(this, getModeItinerary(), origin[0],
+				origin[1], destination.getLocation().getLatitude(),
+				destination.getLocation().getLongitude(), sortBy, "kilometer",
+				"end", filters, modeBike);
+	}
+
 	// LLAMADA AL SERVICEWEB
 	@Override
 	public void onDoItinerary(List<String> values) {
@@ -699,25 +701,11 @@
 
 		progressDialog.show();
 
-		// Both myPosition and destination are dereferenced, so a location fix and a chosen
-		// destination must exist before this runs.
-		double latitude = myPosition.getLocation().getLatitude();
-		double longitude = myPosition.getLocation().getLongitude();
-
-		ProjectConfigs configs = CityPassApplication.getConfigs();
+		// destination is always dereferenced, and myPosition too unless a debug position is
+		// configured, so a chosen destination must exist before this runs.
 		// With filters, results are always sorted by distance in kilometres and the bike mode is
 		// 0.
-		if (configs.hasDebugPosition()) {
-			modelController.getItinerary(this, getModeItinerary(),
-					myFakeLatitude, myFakeLongitude,
-					destination.getLocation().getLatitude(), destination
-							.getLocation().getLongitude(), "distance",
-					"kilometer", "end", filterRes, 0L);
-		} else
-			modelController.getItinerary(this, getModeItinerary(), latitude,
-					longitude, destination.getLocation().getLatitude(),
-					destination.getLocation().getLongitude(), "distance",
-					"kilometer", "end", filterRes, 0L);
+		requestItinerary("distance", filterRes, 0L);
 	}
 
 	/**
@@ -770,24 +758,7 @@
 
 		progressDialog.show();
 
-		// Read before the debug check, so myPosition must be non-null even when the debug
-		// coordinates are sent.
-		double latitude = myPosition.getLocation().getLatitude();
-		double longitude = myPosition.getLocation().getLongitude();
-
-		ProjectConfigs configs = CityPassApplication.getConfigs();
-		if (configs.hasDebugPosition()) {
-
-			modelController.getItinerary(this, getModeItinerary(),
-					myFakeLatitude, myFakeLongitude,
-					destination.getLocation().getLatitude(), destination
-							.getLocation().getLongitude(), byTime, "kilometer",
-					"end", null, modeBike);
-		} else {
-			modelController.getItinerary(this, getModeItinerary(), latitude,
-					longitude, destination.getLocation().getLatitude(),
-					destination.getLocation().getLongitude(), byTime,
-					"kilometer", "end", null, modeBike);
-		}
+		// myPosition is only read when no debug position is configured.
+		requestItinerary(byTime, null, modeBike);
 	}
 }
